When a request fails on the multi-shop screen, the error dialog always offers a retry, and retrying just sends the same request again. If the server keeps failing, the user can loop through failure dialogs forever, and no button in that dialog leads off the screen. The dialog should allow only a few retries in a row. Once that many have been used without a success, it should offer a way to leave the screen instead of another retry. The count should start over after any successful request and survive the activity being recreated, for example on rotation.

Today `bindObservers` registers a request callback whose `onFailure` always builds a confirm dialog through `AppUtils.getInstance().createConfirmDialog`. The only thing the error code changes is the left label: code 200 gets `StringIds.closeLabel` and every other code gets `StringIds.cancelLabel`. In both branches the left button dismisses and the right button dismisses and calls `getAppDataManager().retryRequest(getLastRequest())`. Nothing records how many times that has already happened, so every failure produces the same dialog with the same retry button.

That is the gap. If the backend is down or keeps returning an error, the user can tap retry, get the same failure, tap retry again, and so on with no end. The only exits are the dismiss button, which leaves them on a screen whose list never loaded, or the system back key. The dialog gives them no hint that they should stop.

I want a small retry budget. The activity keeps a counter of retries sent since the last successful request, with a fixed ceiling of three as a private constant. While the counter is below the ceiling, the dialog behaves as it does now. Once the ceiling is reached, the right button no longer retries. It carries the close label and leaves the screen. The `onSuccess` of the request observer sets the counter back to zero, because a success means the connection works again and the next failure deserves fresh retries.

The counter goes up in the retry button's click handler, just before `retryRequest` is called, and not in `onFailure`. The first failure is not a retry, so it should not use up budget. Counting at the click means the value read in `onFailure` is exactly the number of resends that have failed since the last success.

With the ceiling at three, a request that keeps failing goes like this. The first failure shows the dialog with `retryCount` at 0, so the right button reads retry. The user retries three times and each retry fails, which leaves `retryCount` at 1, 2 and then 3. On the fourth failure dialog `retryCount >= MAX_RETRY_COUNT` holds, so the buttons read cancel and close, and close leaves the screen. Under the present lines that fourth dialog, and the fortieth, would still offer retry. If instead the second retry succeeds, `onSuccess` sets the counter to 0 and calls `presenter.reloadShopList()`, and a later failure starts a fresh budget of three.

To leave the screen I call the activity's own `onBackPressed` from the close button after dismissing the dialog. That override already calls `super.onBackPressed()` and posts the closing animation pair, so leaving from the dialog looks the same as pressing back. Calling `finish()` directly would skip that transition and look out of place next to every other exit. I write the call as `MultiShopActivity.this.onBackPressed()` so it is clear inside the anonymous listener which object handles it.

Labels need care at the limit. For code 200 the left button already says close, and if the right button also said close there would be two identical buttons doing different things, one dismissing and one leaving. So in the limit dialog the left label is always the cancel label, and close belongs only to the button that leaves. Below the limit the labels keep today's split between code 200 and other codes. The left button still only dismisses in every case.

The two failure branches are copies except for one label. Adding a third variant inside `onFailure` would mean three near-identical dialog constructions in a callback that is already hard to read. I move dialog construction into a private method that stores the dialog through `setCommonDialog`. It builds either the limit dialog or the retry dialog, and for the retry dialog it picks the left label from the error code. The helper returns nothing. I do not know the declared type that `createConfirmDialog` returns, so rather than name it I let the helper hand its result straight to `setCommonDialog`, as the present code does. `onFailure` then only calls the helper and keeps its existing check that shows the stored dialog if it is not already showing, so that part works as before.

The counter should survive recreation. If the user rotates the device while the failure dialog is up, `onCreate` runs again. A reset counter would hand out a fresh budget, which defeats the feature. I override `onSaveInstanceState` to write the count under a private key, and in `onCreate`, right after `super.onCreate`, I read it back with a default of 0 when `savedInstanceState` is not null. `onCreate` is otherwise unchanged: status bar, layout, opening transition, `initComponents`, then `presenter.init(getIntent().getExtras())`. The key is only used inside this activity's saved state, so no stored format that anything else depends on is touched. I assume `BaseActivity` does not widen `onSaveInstanceState` to public. That still has to be checked, but it is the normal shape for an activity base class.

Some edge cases. `observeConnection` has empty callbacks, so a connection-level event neither counts nor resets anything. That seems right, since the budget concerns resends of a request. Every observed request success resets the counter, not only a success of the one that was retried. The existing comment already says any success reloads the list, and I treat any success as proof that the service is back. If the user dismisses with the left button and later triggers a new request that fails, the counter still holds what earlier retries left, which is intended: only a success clears it. A failure that arrives while a dialog is showing still replaces the stored dialog, as it does now. I do not change that.

Comments need mending. The class comment says a failure shows a dialog whose right button resends the last request. That is now true only below the limit, so I update it to mention the limit, the close option and the reset on success. The comment above the request observer should also say that a success resets the retry count. The comment in the old branch about dismissing before resending moves into the helper and mentions that the retry is counted.

Callers are not affected. `MultiShopPresenterImpl` still receives `MultiShopActivity`, the app data manager and the view from `initComponents`, and `MultiShopView` only casts its context to this activity and asks `isFinishing()`. Leaving through the close button goes through `onBackPressed`, so `isFinishing()` becomes true just as it does for a back press. The new field, constants and helper are private, and no public or protected member changes name or signature.

A test, probably a Robolectric-style activity test with a stubbed data manager, should check these points. A first failure shows retry as the right label. Three retry clicks each followed by a failure produce a fourth dialog whose labels are cancel and close. Clicking close makes the activity finishing. A success after two retries resets the count, so the next failure offers retry again. A saved instance state carrying a count of three restores the limit dialog on the next failure. It should also check that the code 200 and other-code labels below the limit match today's.

@@ -4,8 +4,9 @@
  * and presenter, then passes the intent extras to the presenter. initComponents must come after
  * setContentView and before presenter.init, because the presenter is built from the view found in
  * that layout. Request results observed in bindObservers drive the screen: a success reloads the
- * shop list through the presenter, and a failure shows a confirm dialog whose right button resends
- * the last request.
+ * shop list through the presenter and resets the retry count, and a failure shows a confirm dialog
+ * whose right button resends the last request. After MAX_RETRY_COUNT retries without a success, the
+ * right button instead closes the screen.
  */
 package com.garnotra.ec.multishop;
 
@@ -33,6 +34,18 @@
      * Null until initComponents runs in onCreate.
      */
     private MultiShopPresenter presenter;
+    /**
+     * Number of retries the failure dialog offers in a row before it offers closing the screen.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Key under which retryCount survives a recreation of the activity.
+     */
+    private static final String STATE_RETRY_COUNT = "multiShop.retryCount";
+    /**
+     * Retries sent since the last successful request; reset to zero on success.
+     */
+    private int retryCount = 0;
 
     /**
      * findViewById only finds the view once setContentView has run; before that, the presenter
@@ -44,6 +57,51 @@
         presenter = new MultiShopPresenterImpl(this, this.getAppDataManager(), shopView);
     }
 
+    /**
+     * Stores the confirm dialog for a failed request through setCommonDialog. Below MAX_RETRY_COUNT
+     * retries since the last success, error code 200 gives the left button the close label and
+     * every other code the cancel label, and the right button retries. Once the limit is reached,
+     * the left button carries the cancel label and the right button carries the close label and
+     * leaves the screen instead of retrying. In all cases the left button only dismisses.
+     */
+    private void setFailureDialog(CommonErrorCode e) {
+
+        if (retryCount >= MAX_RETRY_COUNT) {
+            setCommonDialog(AppUtils.getInstance().createConfirmDialog(MultiShopActivity.this, e.getErrorDetail(), null, getString(StringIds.cancelLabel), getString(StringIds.closeLabel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCommonDialog().dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCommonDialog().dismiss();
+                    // The retry limit is reached, so the screen is left through onBackPressed,
+                    // which also applies the closing animation.
+                    MultiShopActivity.this.onBackPressed();
+                }
+            }));
+            return;
+        }
+
+        String leftLabel = e.getCode() == 200 ? getString(StringIds.closeLabel) : getString(StringIds.cancelLabel);
+        setCommonDialog(AppUtils.getInstance().createConfirmDialog(MultiShopActivity.this, e.getErrorDetail(), null, leftLabel, getString(StringIds.retryLabel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommonDialog().dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCommonDialog().dismiss();
+                // The dialog is dismissed first, the retry is counted, then the request returned
+                // by getLastRequest is sent again through the app data manager.
+                retryCount++;
+                getAppDataManager().retryRequest(getLastRequest());
+            }
+        }));
+    }
+
     @Override
     protected void onSingleClick(View v) {
 
@@ -62,49 +120,21 @@
 
         });
 
-        // Every successful observed request refreshes the shop list, so a retried request also
-        // ends in a reload.
+        // Every successful observed request resets the retry count and refreshes the shop list,
+        // so a retried request also ends in a reload.
         observeRequest(new ApiManager.ResponseCallback() {
 
             @Override
             public void onSuccess(Object result) {
+                retryCount = 0;
                 presenter.reloadShopList();
             }
 
             @Override
             public void onFailure(CommonErrorCode e) {
-                // Error code 200 gives the left button the close label, and every other code gives
-                // it the cancel label; in both branches the left button only dismisses and the
-                // right one retries.
-                if (e.getCode() == 200) {
-                    setCommonDialog(AppUtils.getInstance().createConfirmDialog(MultiShopActivity.this, e.getErrorDetail(), null, getString(StringIds.closeLabel), getString(StringIds.retryLabel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCommonDialog().dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCommonDialog().dismiss();
-                            // The dialog is dismissed first, then the request returned by
-                            // getLastRequest is sent again through the app data manager.
-                            getAppDataManager().retryRequest(getLastRequest());
-                        }
-                    }));
-                } else{
-                    setCommonDialog(AppUtils.getInstance().createConfirmDialog(MultiShopActivity.this, e.getErrorDetail(), null, getString(StringIds.cancelLabel), getString(StringIds.retryLabel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCommonDialog().dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getCommonDialog().dismiss();
-                            getAppDataManager().retryRequest(getLastRequest());
-                        }
-                    }));
-                }
+                // The labels and the right button's action depend on the error code and on how
+                // many retries were already sent since the last success.
+                setFailureDialog(e);
 
                 // The dialog just stored by setCommonDialog is shown only if it is not already
                 // showing.
@@ -129,6 +159,16 @@
     }
 
     /**
+     * Keeps the retry count across a recreation, so rotating the screen does not reset the limit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    /**
      * The activity finishes through super, then the closing animation pair is posted to the UI
      * thread so it applies to this exit.
      */
@@ -150,6 +190,10 @@
 
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
 
         setStatusBarColor(getResources().getColor(ColorIds.statusBar));
         setContentView(LayoutIds.activityMultiShop);
